The undo test for the invoice book's last processing run checks less than the feature promises. The class comment says the run's pages are removed, but no assertion looks at the page table. The refusal case only checks the invoice and not that the run counter and page row stay put. Nothing shows that "last run" really means only the last one: with a single run in the data, a bug that undid every run would still pass. The tests should cover these gaps, including a book that holds an earlier run beside run 5.

The class seeds one invoice of unit 97 in July 2026 marked with run 5. It also seeds a `tobrada` row for run 5 covering 01.07. to 31.07., one `tstrana` page row with `oznaka` 0 over the same interval, and the `tbroj` counter of document 610 at 5. `theLastRunIsUndone` answers the confirmation question. It then checks that the invoice's `broobr` is "0", that `tobrada` is empty and that the counter reads "4". `withoutARunThereIsNothingToUndo` deletes the run row, expects only the refusal dialog, and checks that the invoice still says "5".

Three things are weaker than they should be. First, the class Javadoc states that "the run and its pages are removed", yet no assertion reads `tstrana`. An undo that forgot the page row would pass. Second, the refusal case proves only that the invoice keeps its run. An implementation that refused but still decremented the counter, or cleared the page table before noticing there was no run, would pass. Third, every scenario has at most one run. The feature is called undoing the *last* run, and that word is never exercised. The counter check alone cannot tell "undo run 5" from "undo everything". With one run both produce an empty `tobrada` and a free invoice.

For the first two gaps I only need more assertions in the existing tests. In the confirmed path I add a query on `tstrana` for the unit and expect an empty list, as the Javadoc says. In the refusal path I expect `tbroj` to stay at "5" and the page row to survive, so `select oznaka from tstrana` gives "0". That is the `oznaka` value the setup inserts. In that test the only thing deleted before the menu runs is the `tobrada` row, so both values come straight from setup.

For the third gap I add a test. Before opening the menu it adds a second invoice dated 2026-06-10 through `KnjigaIra.racun`, called the same way setup calls it, and a `tobrada` row for run 4 covering June. To mark the new invoice with run 4 without knowing its other columns, I update `tira` rows of the unit whose `broobr` is not 5. After setup the only such row is the one just inserted. The undo should then behave as in the single-run case for run 5. The question names run 5 and the July interval, the success message follows, and the tables should then read: invoices "0" and "4", with `order by broobr` so the list has a fixed order; `tobrada` holds only "4"; the counter drops from 5 to "4".

To make this concrete: today, with only the seeded data, the confirmed path ends with `tira` giving ["0"] and `tobrada` giving []. Both an undo that removes run 5 only and one that removes every run for the unit fit that. In the new scenario the correct undo leaves `tira` at ["0", "4"] and `tobrada` at ["4"]. An over-eager undo would give ["0", "0"] and [], and the test catches it. The June date keeps the invoice outside the July interval. So an implementation that frees invoices by date range and one that frees them by run number should both leave it alone, and the test pins the behaviour rather than one way of doing it.

I am not adding a `tstrana` row for June. The page table's key is unclear from these lines, and a second row with `oznaka` 0 might collide. The page check stays in the single-run test, where its setup is known. `tearDown` already deletes every `tobrada`, `tstrana` and `tira` row of the unit, so the extra June rows need no extra cleanup. Because `setUp` calls `tearDown` first, rows left by an interrupted run of the new test are cleared too.

The confirmation text is now built in two tests. I move it into a small helper that takes the run number and the two dates as dd/MM/yyyy strings and builds the same expression the test uses now. The run number goes inside the string passed to `Fun.Convert`, as the literal 5 does now. `Fun.Convert` is applied to the same text, so the expected string does not change. The helper declares `throws Exception` like the test methods, so any checked exception from the date parsing still reaches JUnit.

I considered a fourth case where the operator declines the question. The only dialog access these tests use answers with the first option, Da. Choosing another option would mean guessing at support code I should not invent, so that case is left out.

The header comment at the top of the file lists the cases covered. It would become false with a third case, so it needs rewording. The comments in the two existing tests that describe what is checked afterwards also get the page-table and counter points added. No existing assertion is loosened. Each one stays, and the only wording change is routing the question text through the helper, which produces the identical string.

@@ -1,6 +1,7 @@
 /*
  * Undoes the last processing run of unit 97's invoice book through the Maticni menu. It checks
- * both the confirmed path and the case where there is no run. Setup seeds an invoice marked with
+ * the confirmed path, the case where there is no run, and the case where an earlier run must stay
+ * untouched while the last one is undone. Setup seeds an invoice marked with
  * run 5, the run row with its interval, a page row, and the counter of document 610 standing at 5.
  * ponisti opens Maticni and chooses the menu item later on the EDT, so the test thread stays free
  * to read the dialogs through dialog().
@@ -69,27 +70,53 @@
 		SwingUtilities.invokeLater(() -> hr.obradex.mpvp.maticni.MenuFD.choosePath(m.getJMenuBar(), "Knjiga IRA", "Poništavanje zadnje obrade"));
 	}
 
+	/** The confirmation question for run broj over the interval od to doDatum, both given as dd/MM/yyyy. */
+	private static String pitanje(int broj, String od, String doDatum) throws Exception {
+		return Fun.Convert("@elite li stvarno poni{titi\nobradu broj " + broj + " za interval ") + Fun.FormatDate(Fun.Str2Date(od, "dd/MM/yyyy"))
+				+ " do " + Fun.FormatDate(Fun.Str2Date(doDatum, "dd/MM/yyyy")) + "?";
+	}
+
 	@Test
 	void theLastRunIsUndone() throws Exception {
 		ponisti();
 		// the question is answered with its first option, Da
-		assertEquals(Fun.Convert("@elite li stvarno poni{titi\nobradu broj 5 za interval ") + Fun.FormatDate(Fun.Str2Date("01/07/2026", "dd/MM/yyyy"))
-				+ " do " + Fun.FormatDate(Fun.Str2Date("31/07/2026", "dd/MM/yyyy")) + "?", dialog());
+		assertEquals(pitanje(5, "01/07/2026", "31/07/2026"), dialog());
 		assertEquals(Fun.Convert("Obrada uspje{no poni{tena."), dialog());
-		// After the undo, the invoice's run is 0, the run row is gone, and the counter drops from
-		// 5 to 4.
+		// After the undo, the invoice's run is 0, the run row and its page row are gone, and the
+		// counter drops from 5 to 4.
 		assertEquals(List.of("0"), rows(con, "select broobr from tira where poduzece = 1 and oj = ?", KnjigaIra.OJ));
 		assertEquals(List.of(), rows(con, "select broobr from tobrada where poduzece = 1 and oj = ?", KnjigaIra.OJ));
+		assertEquals(List.of(), rows(con, "select oznaka from tstrana where poduzece = 1 and oj = ?", KnjigaIra.OJ));
 		assertEquals(List.of("4"), rows(con, "select broj from tbroj where poduzece = 1 and sifdok = 610 and oj = ?", KnjigaIra.OJ));
 	}
 
 	@Test
 	void withoutARunThereIsNothingToUndo() throws Exception {
 		// With the run row deleted but the invoice still on run 5, only the refusal dialog
-		// appears, and the invoice keeps run 5.
+		// appears, the invoice keeps run 5, the counter stays at 5 and the page row stays.
 		sql(con, "delete from tobrada where poduzece = 1 and oj = ?", KnjigaIra.OJ);
 		ponisti();
 		assertEquals(Fun.Convert("Ne postoji obrada koja bi\nse mogla poni{titi!"), dialog());
 		assertEquals(List.of("5"), rows(con, "select broobr from tira where poduzece = 1 and oj = ?", KnjigaIra.OJ));
+		assertEquals(List.of("5"), rows(con, "select broj from tbroj where poduzece = 1 and sifdok = 610 and oj = ?", KnjigaIra.OJ));
+		assertEquals(List.of("0"), rows(con, "select oznaka from tstrana where poduzece = 1 and oj = ?", KnjigaIra.OJ));
+	}
+
+	@Test
+	void onlyTheLastRunIsUndone() throws Exception {
+		// A second invoice, dated in June, belongs to the earlier run 4, whose row covers June.
+		// Undoing run 5 must leave that invoice and that run row as they are.
+		KnjigaIra.racun(con, 9701, 12, "2026-06-10");
+		sql(con, "update tira set broobr = 4 where poduzece = 1 and oj = ? and broobr <> 5", KnjigaIra.OJ);
+		sql(con, "insert into tobrada (poduzece, oj, godina, broobr, datumod, datumdo) values (1, ?, 2026, 4, '2026-06-01', '2026-06-30')", KnjigaIra.OJ);
+		ponisti();
+		// the question names run 5 and its July interval, not the earlier run
+		assertEquals(pitanje(5, "01/07/2026", "31/07/2026"), dialog());
+		assertEquals(Fun.Convert("Obrada uspje{no poni{tena."), dialog());
+		// The July invoice is free again, the June invoice keeps run 4, only the row of run 4 is
+		// left, and the counter drops from 5 to 4.
+		assertEquals(List.of("0", "4"), rows(con, "select broobr from tira where poduzece = 1 and oj = ? order by broobr", KnjigaIra.OJ));
+		assertEquals(List.of("4"), rows(con, "select broobr from tobrada where poduzece = 1 and oj = ?", KnjigaIra.OJ));
+		assertEquals(List.of("4"), rows(con, "select broj from tbroj where poduzece = 1 and sifdok = 610 and oj = ?", KnjigaIra.OJ));
 	}
 }
